When a new search comes back successfully but holds no results and no recommendations, the screen just shows two empty lists instead of the empty state that a failed search gets. Worse, the page counters are never touched in that case, so the previous query's paging stays in force. If the last search was on page 2 of 5, the load-more indicator stays on and a scroll asks for page 3 of a query that matched nothing. A fresh search that finds nothing should show the empty state and switch load-more off. Further pages should behave as they do today.

Today `accept` has one way out before it touches any list: a reply with code 0 logs, calls `showEmpty` and returns. Every other reply goes through the full merge. When `append` is false, both lists are cleared. The new entries are then added. The current-page and total-pages fields on the presenter are rewritten only if the merged list is non-empty afterwards. At the end, the load-more flag comes from `getCurrentPage(owner) < getTotalPages(owner)`.

This breaks for a new search whose reply has a non-zero code and two empty lists. Both clears run and both `addAll` calls add nothing. Both size checks then fail, so neither `setCurrentPage` nor `setTotalPages` runs. The view gets `showSearchResults` and `showSearchRecommend` with empty lists. The final comparison uses whatever the previous query left in the presenter. Suppose the earlier search had reached page 2 of 5. The reply with `data.data` empty and `recommend.data` empty leaves the fields at 2 and 5. Since 2 < 5, `setSearchLoading(true)` runs. The user sees blank lists, no empty state, and an active load-more indicator. The presenter probably uses the current page to build the next request, so scrolling would fetch page 3 of the new query.

What I want is a fresh search that matched nothing to end the way a code-0 reply does: the empty state is visible. On top of that, the stale paging must not survive, and load-more must be off.

I will put the check right after the code-0 branch, before any list is changed. It applies only when `append` is false. A further page that comes back empty is a different case. There the existing entries keep the merged list non-empty, so the page fields are rewritten from the reply anyway. The comparison at the end then decides load-more correctly, so that path needs nothing new.

The emptiness test goes in a small static helper that reads the reply. It must not change how malformed replies fail today. If `getData()`, `getRecommend()` or either inner list is null, the current code throws from one of the `checkExpressionValueIsNotNull` calls. So the helper returns false whenever any of those parts is missing. The reply then continues to the old checks, which reject it exactly as before. Only a reply with both lists present and both empty takes the new path.

The new path is a second helper on the instance. It clears both presenter lists, sets current page and total pages to 0, pushes the now-empty lists to the view, calls `showEmpty`, and calls `setSearchLoading(false)`. Passing the empty lists to the view still matters. The view's adapters probably hold on to the presenter's list objects. Clearing them without a `showSearchResults`/`showSearchRecommend` call could leave an adapter out of step with its data. Today the view also receives both calls in this situation, so keeping them changes less. `showEmpty` comes after them so the empty state is what stays on screen.

I considered a different approach. The empty case could be detected after both merges, at the bottom next to the load-more decision, and `showEmpty` called there. That would mean the results and the recommendations have already been shown, and the page fields already skipped. The fix would be spread over three spots. Deciding up front keeps the merge code as it is for every reply that has something to show, and keeps the new behaviour in one place.

Resetting the page fields to 0 and 0 is deliberate. It makes the stored state agree with the loading flag: 0 < 0 is false, so any later reading of the presenter's paging sees no further pages either. I am assuming `setTotalPages` takes a plain integer. It already receives `getLast_page()` and its getter is compared with `<` against an int, so that is probably so.

For comparison, take a fresh search that returns no results but some recommendations, with recommend paging at page 1 of 3. It does not qualify as empty and follows the existing flow. The results list is empty, so result paging is not written. The recommendation paging sets 1 and 3, and load-more stays on. That stays the same. Appending a page behaves exactly as before, and code-0 replies keep their current branch, message and untouched lists. The only caller constructs the consumer with `(this, loadMore)`, and the constructor does not change.

Several comments need updating. The class header should say that a fresh search with nothing in it shows the empty state. The field comment on `append` should say the same for the false case. The closing comment about the load-more decision should note that the empty new search was already handled above, since that comment otherwise implies every reply reaches the comparison.

A test should use a presenter whose fields are at 2 and 5 with old entries in both lists. It should pass a reply with a non-zero code and two empty lists, with `append` false. The expected outcome is that both lists end up empty, both page fields read 0, `showEmpty` is called, and the last loading call is `false`. The same reply with `append` true and existing entries should keep the old entries, rewrite the page fields from the reply, and not call `showEmpty`. A reply with a null `recommend` should still throw as it does now.

@@ -2,7 +2,9 @@
  * Merges one page of search results and recommendations into SearchPresenter's lists and refreshes
  * the view. The append flag set at construction decides whether existing entries are cleared
  * first. The page numbers from the reply are written back to the presenter and then decide whether
- * the view keeps its load-more indicator.
+ * the view keeps its load-more indicator. A new search whose reply holds neither results nor
+ * recommendations clears both lists, resets the page numbers and shows the empty state with
+ * loading turned off.
  */
 package app.presenter;
 
@@ -17,7 +19,8 @@
 public final class SearchResultConsumer implements Consumer<SearchResultBean> {
     /**
      * False for a new search, which clears both lists before adding. True for a further page,
-     * which adds to the entries already there.
+     * which adds to the entries already there. A new search that brings back nothing at all shows
+     * the empty state instead of two empty lists.
      */
     public final boolean append;
     public final SearchPresenter owner;
@@ -29,6 +32,13 @@
         if (it.getCode() == 0) {
             Logger.INSTANCE.logDebug("搜索结果异常");
             SearchPresenter.getView(owner).showEmpty();
+            return;
+        }
+        // A new search with two empty lists would otherwise leave the previous query's page
+        // numbers in place, and those could keep the load-more indicator on for a query that
+        // matched nothing.
+        if (!append && hasNoEntries(it)) {
+            showNoMatches();
             return;
         }
         SearchResultBean.DataBeanX data = it.getData();
@@ -82,7 +92,8 @@
         }
         SearchPresenter.getView(owner).showSearchRecommend(SearchPresenter.getRecommendList(owner));
         // At current page 2 of 5 the view keeps loading enabled. At 5 of 5, or at any current page
-        // past the total, loading is turned off.
+        // past the total, loading is turned off. A new search with nothing in it never reaches this
+        // point; it has already turned loading off above.
         if (SearchPresenter.getCurrentPage(owner) < SearchPresenter.getTotalPages(owner)) {
             boolean z = false;
             if (SearchPresenter.getCurrentPage(owner) < SearchPresenter.getTotalPages(owner)) {
@@ -94,6 +105,38 @@
         SearchPresenter.getView(owner).setSearchLoading(false);
     }
 
+    /**
+     * True when the reply carries an empty result list and an empty recommendation list. A reply
+     * with a missing data, recommend or list part is not treated as empty here, so it still
+     * reaches the checks in accept that reject it.
+     */
+    private static boolean hasNoEntries(SearchResultBean it) {
+        SearchResultBean.DataBeanX data = it.getData();
+        SearchResultBean.RecommendBean recommend = it.getRecommend();
+        if (data == null || recommend == null) {
+            return false;
+        }
+        List<SearchResultBean.DataBeanX.DataBean> tempData = data.getData();
+        List<SearchResultBean.RecommendBean.DataBeanXX> tempRecommendData = recommend.getData();
+        return tempData != null && tempData.isEmpty()
+                && tempRecommendData != null && tempRecommendData.isEmpty();
+    }
+
+    /**
+     * Clears both lists, resets current page and total pages to 0, hands the empty lists to the
+     * view and then shows the empty state with loading turned off.
+     */
+    private void showNoMatches() {
+        SearchPresenter.getSearchResults(owner).clear();
+        SearchPresenter.getRecommendList(owner).clear();
+        SearchPresenter.setCurrentPage(owner, 0);
+        SearchPresenter.setTotalPages(owner, 0);
+        SearchPresenter.getView(owner).showSearchResults(SearchPresenter.getSearchResults(owner));
+        SearchPresenter.getView(owner).showSearchRecommend(SearchPresenter.getRecommendList(owner));
+        SearchPresenter.getView(owner).showEmpty();
+        SearchPresenter.getView(owner).setSearchLoading(false);
+    }
+
     public SearchResultConsumer(SearchPresenter outer, boolean append) {
         this.owner = outer;
         this.append = append;
